The collaborative space administrators form can only take administrators away. There is a remove operation, but there is no matching way to grant administrator rights to a member from the same form, so space managers have to go through some other workspace screen to do it. The handler should also accept an "opAddAdmin" request together with a member id. That member should then be added to the administrators, using the same access check and update path as removal. The request should be rejected when the id does not resolve to a member, or when the member is already an administrator.

Today the handler knows one operation. setOpRemoveAdmin ignores its string argument and sets op, opUpdate and opRemoveAdmin, so the superclass treats the request as an update. setMemberId resolves the target through channel.getMember. validateRemoveAdmin passes only when the remove flag is set and a member was found. The override of getAvailableAdministrators copies the superclass result into a list and drops the selected member when opRemoveAdmin is set. The superclass probably builds the workspace's new administrator set from that array during the update.

Nothing here lets a request add an administrator. A form that posts an add operation has no setter to bind to, so the parameter is ignored. With op false, processAction returns false after the access check and nothing happens. The gap sits in this handler's own job, since it is the class that edits administrators through CSManager's canManageCSAdministrators check.

I want the add operation to mirror the remove operation as closely as the code allows. That gives a protected boolean opAddAdmin next to opRemoveAdmin, and a setOpAddAdmin(String) that sets op, opUpdate and the new flag and ignores the value, just as the existing setter does. processAction needs no change. It already checks access first, then hands the update to super.processAction with the extension handler and no redirect. An add therefore gets exactly the same authorization as a removal, and an unauthorized caller still gets sendForbidden.

Validation follows validateRemoveAdmin's shape. validateAddAdmin returns false unless opAddAdmin is set. It also returns false when the member did not resolve, or when the member is already among the administrators. Adding an existing administrator would be a silent no-op update, and rejecting it is clearer for the form. It probably gets invoked the same way validateRemoveAdmin is, but that wiring still has to be checked against the superclass. I also make validateAddAdmin refuse when opRemoveAdmin is set as well, so a request cannot ask for both operations on the same member.

To decide whether someone is already an administrator, I add a small private helper. It returns false for a null member, and otherwise checks containment in Util.getArrayList(super.getAvailableAdministrators()). It must call the superclass method, not the overridden one. The override would already have appended the candidate, and then the helper would always answer true. Util.getArrayList is already used in the same way in this class, so no new dependency comes in.

In getAvailableAdministrators I keep removal as the first branch and add an else-if for opAddAdmin. The member is appended only when it is not null and not already in the list. Appending at the end keeps the existing administrators in their current order. The contains guard keeps the result free of duplicates even if validation is skipped somewhere. When both flags are set, removal wins. That matches validateAddAdmin refusing that combination, and it means the remove path behaves exactly as today.

I considered a separate handler class for adding, or a generic operation-type string. A separate class would duplicate the access check, the extension handler setup and the redirect override. A string-typed operation would change how the existing setOpRemoveAdmin is bound, and forms already rely on that. A second boolean flag leaves every current caller untouched. Constructing the handler with no setters still makes submit return false, because op stays false.

setRedirect stays as it is. Its special case is for a removal that would return to index.jsp, where the logged member might lose access to the space, and it keys on opRemoveAdmin only. Adding an administrator cannot reduce the logged member's rights, so the normal redirect is right for the add case. I also update the header comment, which currently describes the class as handling only removal. It should now mention the add operation and the rule that an existing administrator is never duplicated.

Two examples make the behaviour concrete. Say the workspace administrators are A and B, and the request carries opAddAdmin with the id of member C. Today the parameter has no setter, op stays false, processAction returns false after the access check, and the list stays A, B. With the change, op and opUpdate are true, validateAddAdmin returns true, and getAvailableAdministrators returns A, B, C for the update. If the id instead names A, validateAddAdmin returns false because A is already present. Even if the update ran, the list would stay A, B with no second A. An id that channel.getMember cannot resolve leaves member null, so validation fails and the list is unchanged.

Edge cases are mostly covered by the null and contains checks. A null member never reaches the list. A member who is already present is never appended twice. A mixed request with both flags behaves like a plain removal in getAvailableAdministrators and fails add validation. Tests should pin down the following: adding a new member yields the old administrators followed by that member; adding an existing administrator leaves the array identical and makes validateAddAdmin false; an unknown id makes validateAddAdmin false; and a caller without canManageCSAdministrators rights still gets a failed submit. A handler submitted with no operation must still return false.

@@ -1,9 +1,11 @@
 /*
- * Handles the form that removes one administrator from a collaborative space workspace, building
- * on the common workspace edit handler. setOpRemoveAdmin and setMemberId record the request.
+ * Handles the form that removes one administrator from, or adds one administrator to, a
+ * collaborative space workspace, building on the common workspace edit handler. setOpRemoveAdmin,
+ * setOpAddAdmin and setMemberId record the request.
  * processAction checks access through CSManager before anything else, then hands the update to the
  * superclass with an extension handler and no redirect. While the removal flag is set, the
- * selected member is left out of the available administrators.
+ * selected member is left out of the available administrators; while the add flag is set, the
+ * selected member is appended to them unless already present.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -28,6 +30,8 @@
 
   protected boolean           opRemoveAdmin;
 
+  protected boolean           opAddAdmin;
+
   private Member              member;
 
   public void setOpRemoveAdmin(String v) {
@@ -38,6 +42,13 @@
     opRemoveAdmin = true;
   }
 
+  public void setOpAddAdmin(String v) {
+    // Same as setOpRemoveAdmin: the string value is ignored and the request becomes an update.
+    op = true;
+    opUpdate = true;
+    opAddAdmin = true;
+  }
+
   public boolean validateRemoveAdmin() throws IOException {
     if (!opRemoveAdmin) {
       return false;
@@ -45,6 +56,16 @@
 
     // Passes only when setMemberId resolved an existing member.
     return member != null;
+  }
+
+  public boolean validateAddAdmin() throws IOException {
+    // A request cannot both add and remove; removal takes precedence elsewhere.
+    if (!opAddAdmin || opRemoveAdmin) {
+      return false;
+    }
+
+    // Passes only when setMemberId resolved a member who is not an administrator yet.
+    return member != null && !isCurrentAdministrator(member);
   }
   
   public static boolean checkAccess(Member loggedMember, Workspace workspace) {
@@ -89,8 +110,19 @@
       // List.remove drops one matching entry; with a null member, nothing matches and the list is
       // returned unchanged.
       memberList.remove(member);
+    } else if (opAddAdmin && member != null && !memberList.contains(member)) {
+      // Appended last so the existing administrators keep their order; never duplicated.
+      memberList.add(member);
     }
     return memberList.toArray(new Member[0]);
+  }
+
+  private boolean isCurrentAdministrator(Member m) {
+    if (m == null) {
+      return false;
+    }
+    // Uses the superclass list, not the overridden one, which may already contain m.
+    return Util.getArrayList(super.getAvailableAdministrators()).contains(m);
   }
 
   public void setMemberId(String newId) {
